A match result gives the matched range and a view of the capture groups, where each group is a MatchGroup or null. It gives no direct way to get the text itself. A caller who wants the matched string, or a group's text, has to unwrap MatchGroup objects and handle null for groups that did not take part.

The result should also expose the whole matched text and an ordered, read-only list of every group's text, group 0 first. A group that did not take part should read as an empty string, never null. The list should track the matcher the same way the groups view does.

The class wraps a Matcher and its input. It offers getRange, the groups collection and next. The groups view is a local class, Groups, that extends AbstractCollectionBase. Its getSize asks the matcher for groupCount() + 1. Its get builds a MatchGroup from RegexExtensions.groupRange and the matcher's group(index), and returns null when the range start is negative. Nothing in the class returns a plain String. There is no accessor for the whole matched text and none for group texts as strings.

So the most common thing a caller wants from a regex match, the text, is the hardest thing to reach. To read the matched text today a caller either reaches into the public matcher field and calls group() on it, or takes groups.get(0) and pulls the value out of the MatchGroup. To read group texts they walk the groups, check each entry for null, and unwrap the rest. The null check is not optional. The comment in Groups.get says an unmatched group such as group 1 of (a)|b matching b gives null, and iterator maps every index through get, so those nulls show up while iterating too.

I want two additions. The first is getValue, which returns the whole match as a String. The second is a groupValues list of String with one entry per group, group 0 first, where an unmatched group reads as "". That convention lets callers destructure or index into the list without null handling. The list length still tells them how many groups the pattern has.

For the list I follow the design already used for Groups: a local class inside the constructor that asks the matcher every time it is read. The header comment stresses that the groups view reads the matcher on each use and does not copy. A snapshotted List<String> would behave differently from the groups view on the same object, and it would cost work for every match even when nobody reads it. Keeping both views live keeps them consistent with each other and with getRange, which also reads the matcher each time.

I considered building groupValues on top of the groups view by mapping each MatchGroup to its text. That needs an accessor on MatchGroup whose name I would have to confirm, and it also builds an IntRange per read for no reason. Calling group(index) on the matcher directly is simpler. It is the same call Groups.get already makes after its range check.

The base class is java.util.AbstractList from the standard library. It supplies iteration, contains, indexOf, equals and hashCode from size and get. Its mutators throw UnsupportedOperationException, which gives the read-only behaviour I want for free. So the file needs imports for AbstractList and List next to the existing Iterator import. I considered AbstractCollectionBase, the base used by Groups, but a collection is not enough here: callers need positional access by group number, and a real java.util.List gives that with no extra contract to learn.

The size of the list must equal the size of the groups view. I compute it the same way, through matchResult(MatchResultImpl.this).groupCount() + 1, so a pattern with two groups gives three entries. I override isEmpty to return false, for the same reason Groups does: group 0 always exists. For get, the matcher already handles bounds. group(index) throws IndexOutOfBoundsException for a negative index or one past groupCount, which is exactly what the List contract asks of get, so I add no check of my own. The only adjustment is turning a null group into "".

getValue is a thin method over getMatchResult().group(). Group 0 always takes part in a successful match, so the value should never be null. I still pass it through NullChecks.checkNotNullExpressionValue, as Groups.get does with values from the matcher. That keeps the file's habit of asserting non-null results from the regex API. I give getValue and getGroupValues no @Override. TextMatchResult probably does not declare them as abstract, since the class compiles today without them. If it declares them with defaults, these methods simply replace the defaults.

The field follows the style of the existing ones: public final, assigned once in the constructor right after groups. I add a getter next to getGroups, so the list can be reached both ways, just like the groups collection.

Two examples. Take the pattern (\d+)-(\d+) matched against "x12-34". Today, getting "12-34" means going through the groups view or the raw matcher, and getting "12" and "34" means unwrapping two MatchGroup objects. With the change, getValue returns "12-34" and groupValues reads ["12-34", "12", "34"], size 3. The groups view still reports size 3 as well. Now take (a)|b matched against "b". Today groups.get(1) returns null and iteration yields that null. With the change that stays exactly as it is, while groupValues reads ["b", ""] and getValue returns "b".

Nothing existing changes behaviour. Groups, getRange, matchResult, getMatchResult and next are untouched. The constructor's null checks run first, as before, and the new field is only assigned after them. No existing name is renamed or removed. The header comment and class Javadoc describe what the result exposes, so I update both to mention the matched text and the group value list, and to say that the list also reads the matcher live. That keeps the comment true.

One subtlety: the matcher field is public. If a caller drives that matcher further themselves, for example with find(), then value, groupValues, groups and range all shift together. That is already true of groups and range, and the new views share the same behaviour on purpose. The result from next is unaffected, because next builds a fresh matcher.

A test should check the following on the two-group example: getValue is "12-34", and groupValues equals List.of("12-34", "12", "34"), which checks AbstractList's equals as well. On the (a)|b example it should check that groupValues.get(1) is "" while groups.get(1) is still null. It should check that groupValues.size() equals groups.getSize() for a pattern with no groups, giving 1, and that get(-1) and get(size) throw IndexOutOfBoundsException. It should check that add or set throws UnsupportedOperationException. Finally, it should check that on the result of next, the values describe the next match and not the first.

@@ -1,22 +1,26 @@
 /*
- * Wraps a java.util.regex Matcher and its input as a match result, exposing the matched range, a
- * view of the capture groups and a way to find the next match. The groups view asks the matcher
- * each time it is used instead of copying the groups. next starts a fresh matcher on the same
- * pattern and input.
+ * Wraps a java.util.regex Matcher and its input as a match result, exposing the matched range and
+ * text, a view of the capture groups, a list of the group texts and a way to find the next match.
+ * The groups view and the group value list ask the matcher each time they are used instead of
+ * copying the groups. next starts a fresh matcher on the same pattern and input.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 /**
- * Default implementation of the MatchResult interface.
+ * Default implementation of the MatchResult interface. Besides the groups view it offers the
+ * matched text and the text of every group as a read-only list of strings.
  */
 public final class MatchResultImpl implements TextMatchResult {
    public final Matcher matcher;
    public final CharSequence input;
    public final MatchGroupCollection groups;
+   public final List<String> groupValues;
 
    public MatchResultImpl(Matcher matcher, CharSequence input) {
       NullChecks.checkNotNullParameter(matcher, "matcher");
@@ -84,6 +88,29 @@
          }
       }
       this.groups = new Groups();
+      final class GroupValues extends AbstractList<String> {
+         @Override
+         public int size() {
+            // Same count as the groups view: every capture group plus group 0, the whole match.
+            return MatchResultImpl.matchResult(MatchResultImpl.this).groupCount() + 1;
+         }
+
+         @Override
+         public String get(int index) {
+            // The matcher rejects an index outside 0 to groupCount with IndexOutOfBoundsException.
+            // A group that took no part in the match, as with group 1 of (a)|b matching b, reads
+            // as an empty string so that the list never holds null.
+            String group = MatchResultImpl.matchResult(MatchResultImpl.this).group(index);
+            return group != null ? group : "";
+         }
+
+         @Override
+         public boolean isEmpty() {
+            // Group 0 always exists, so the list is never empty.
+            return false;
+         }
+      }
+      this.groupValues = new GroupValues();
    }
 
    @Override
@@ -91,9 +118,27 @@
       return this.groups;
    }
 
+   /**
+    * Returns the text of every group, group 0 first, with an empty string for groups that took no
+    * part in the match. The list is read-only and reads the matcher each time it is used.
+    */
+   public List<String> getGroupValues() {
+      return this.groupValues;
+   }
+
    @Override
    public IntRange getRange() {
       return RegexExtensions.range(this.getMatchResult());
+   }
+
+   /**
+    * Returns the text of the whole match.
+    */
+   public String getValue() {
+      // Group 0 always takes part in a successful match, so it is never null.
+      String value = this.getMatchResult().group();
+      NullChecks.checkNotNullExpressionValue(value, "group()");
+      return value;
    }
 
    public static final MatchResult matchResult(MatchResultImpl matchResultImpl) {
